After a weekly plan is saved successfully, the progress dialog closes at once, but the result is only put together and sent 500 ms later. During that half second the screen is usable again, so a tap can change the plan after the save and still end up in what the receiver gets. A screen using this observer should be able to ask for the progress dialog to stay up until the result is ready to go out. If another save has started by then, its dialog must not be closed. Screens that do not ask for this must behave as they do today.

On SUCCESS the observer dismisses the dialog first, then shows the kEditSuccess toast, and then calls fragment.runDelayed(500L). The bundle is filled inside that delayed block. Its plan_week_or_day_type flag, for example, is computed there from fragment.viewModel.planType, so it reflects the view model when the delay ends and not when the save succeeded. Between those two moments nothing from this observer covers the screen.

The early dismiss and the late read are each reasonable alone, but together they leave a gap. Suppose a save succeeds at 0 ms while planType is something other than DAY, and the user switches the plan to DAY at 200 ms. With the present lines the dialog is already gone, the switch goes through, and at 500 ms the flag is sent as true. With the dialog held, it is still in front of the screen at 200 ms, the tap does not reach the plan controls, and the flag is sent as false, which matches what was saved.

One alternative is to fill the bundle at the moment of success and delay only the sending. That changes what every host gets, and it may not be enough: if the value objects wrap the view model's own lists, a later edit could still show through them. Whether they copy would have to be checked. Shortening the delay is also possible, but the pause probably exists so that the toast can be noticed before the receiver reacts. Keeping the dialog up uses something the observer already controls and leaves both the timing and the bundle contents alone.

I make this a constructor option, holdDialogUntilResult, as the last parameter with a default of false. TimePlanContentFragment constructs the observer with itself and its popupProgressDialog, and that call compiles unchanged and keeps the immediate dismiss. A host that wants the longer cover passes true. It should be opt-in because a spinner that stays for another half second after the success toast is a visible difference, and that is for the screen to decide.

When the dialog is held, the right moment to release it is after the last value has gone into the bundle and before fragment.setFragmentResult is called. Releasing it earlier would bring the gap back. Releasing it afterwards is risky because the receiver may navigate away as soon as it gets the result, and the dialog would then be dismissed from a screen that is already being torn down.

Holding the dialog creates a new hazard that the immediate dismiss does not have. If the dialog can be cancelled with the back button, which depends on how the host builds it, the user can cancel it during the delay and start a second save. LOADING then shows the same dialog again, and the first save's delayed block would close it while the second save is still running. I therefore count LOADING events in saveCount, remember the count at success as finishedSave, and release the dialog only if the two still match.

With numbers, the first save moves saveCount from 0 to 1 and its success stores 1. If nothing else happens, the delayed block compares 1 with 1 and dismisses. If a second save begins at 300 ms, saveCount becomes 2, the comparison fails at 500 ms, and the dialog stays with the second save. That save then closes it through its own FAILED branch or its own delayed block. The first result is still sent in that case, exactly as it is now, because the option concerns only the dialog.

Two smaller cases remain. A null dialog stays harmless, because every access uses the safe call. If the host goes away during the delay, runDelayed may never run its block, and a held dialog would then not be released from here. The dialog belongs to the host, which already faces the same situation when it is closed in the middle of LOADING, so I state that duty in the parameter's documentation. The header comment also needs to say when the bundle is read and what the option does.

Tests should pin down the default first: after SUCCESS the dialog is dismissed before the delay has passed. With the option on, the dialog should still be showing just before 500 ms and be dismissed by the time the fragment result arrives. A third test should send SUCCESS, then LOADING within the delay, and check that the dialog survives the first result and closes when the second save fails.

@@ -3,6 +3,10 @@
  * the dialog, and failure dismisses it and reports the error. Success shows a toast and, 500 ms
  * later, sends a bundle to "TIME_PLAN_TO_DIRECT_CONNECT". That bundle holds both the day and the
  * week lists plus a flag for the active plan type.
+ *
+ * The bundle is read from the view model when the 500 ms are over, not when the save succeeds. By
+ * default the dialog is already gone by then. With holdDialogUntilResult it stays up until the
+ * bundle is complete, so that it keeps covering the screen while the result is pending.
  */
 package app.di.factory
 
@@ -24,13 +28,36 @@
 
 class WeekPlanSaveObserver<T>(
     private val fragment: TimePlanContentFragment,
-    private val dialog: Dialog?
+    private val dialog: Dialog?,
+    /**
+     * Whether the dialog stays up after a successful save until the result is ready to be sent.
+     * When false, it is dismissed as soon as the save succeeds.
+     *
+     * The dialog belongs to the host, so a host that sets this has to dismiss the dialog itself
+     * if it goes away during the delay.
+     */
+    private val holdDialogUntilResult: Boolean = false
 ) : Observer<T> {
+    // Goes up with every LOADING event, so that a pending result can tell whether a newer save
+    // has put the dialog up again.
+    private var saveCount = 0
+
+    /**
+     * Dismisses the dialog held since the success of the given save, unless a newer save has
+     * started and needs it.
+     */
+    private fun releaseHeldDialog(finishedSave: Int) {
+        if (holdDialogUntilResult && finishedSave == saveCount) {
+            dialog?.dismiss()
+        }
+    }
+
     override fun onChanged(it: T) {
         // the event content can only be taken once
         val resource = (it as OneShot<*>).take() as Resource<Unit>? ?: return
         when (resource.state) {
             NetworkStatus.LOADING -> {
+                saveCount++
                 dialog?.show()
             }
             NetworkStatus.FAILED -> {
@@ -39,7 +66,11 @@
                 ErrorMapper.showError(fragment, resource.error!!)
             }
             NetworkStatus.SUCCESS -> {
-                dialog?.dismiss()
+                // a held dialog is released in the delayed block below
+                if (!holdDialogUntilResult) {
+                    dialog?.dismiss()
+                }
+                val finishedSave = saveCount
                 val data = resource.data!!
                 run {
                     ToastUtils.show(R.string.kEditSuccess)
@@ -63,6 +94,9 @@
                             "plan_week_or_day_type",
                             fragment.viewModel.planType == TimePlanType.DAY
                         )
+                        // The view model has been read, so the screen may be used again. This
+                        // comes before sending, because the receiver may leave the screen.
+                        releaseHeldDialog(finishedSave)
                         fragment.setFragmentResult(
                             "TIME_PLAN_TO_DIRECT_CONNECT",
                             bundle
